Once a start tag has been parsed, callers can read attribute names by position, but they cannot ask how many attributes the tag has or where a given name sits. They have to probe until an exception is thrown. Callers need both the attribute count and a lookup by name.

Right now getString(index) turns an attribute position into its name. It goes through entryOffset, which throws IndexOutOfBoundsException when the reader is not in STATE_TABLE. It also throws when index * 5 runs past the end of entries. Nothing public reports how many five-int records entries holds. A caller that wants one named attribute must either know the layout and divide entries.length itself, or loop over getString and catch the exception. The second way uses an exception for normal control flow. The first leaks the record size out of the class.

I'll add two small methods beside the existing accessors, rather than making entryOffset more lenient or exposing the record width. getAttributeCount returns entries.length / 5 while state is STATE_TABLE. In any other state it returns -1, the usual convention for "not on a start tag". It does not throw, because a count query is a natural first question to ask in any state. entries is only filled in on the path that sets STATE_TABLE, and the reset path clears both together, so checking the state is enough to guard the array. indexOfAttribute(name) loops from 0 to that count and compares getString(index) with name. It returns the first matching position or -1. For any state other than STATE_TABLE the count is -1, so the loop never runs and -1 comes back without an exception.

Some edge cases need care. The comparison is written as getString(index).equals(name), so a null name just yields -1 instead of a NullPointerException. getString maps a string index of -1 to "", so asking for "" finds the first attribute without a name. That follows the existing getString semantics. A start tag with no attributes gives a count of 0 and a lookup result of -1. getString, entryOffset and every parse path stay as they are, so lastSize and the other fields that callers read behave exactly as before.

Tests should pin a few examples. For a start tag with three attributes, entries has length 15 and getAttributeCount returns 3. Today the only way to learn that is to see getString(3) throw. Looking up the second attribute's name returns 1. After an end tag sets STATE_SUB, the count is -1 and any lookup is -1, where getString would throw.

@@ -50,6 +50,17 @@
 		return stringIndex == -1 ? "" : table.getString(stringIndex);
 	}
 
+	public final int indexOfAttribute(String name)
+	{
+		int count = getAttributeCount();
+		for (int index = 0; index < count; index++)
+		{
+			if (getString(index).equals(name))
+				return index;
+		}
+		return -1;
+	}
+
 	public void close()
 	{
 		if (!this.opened)
@@ -78,6 +89,13 @@
 		this.stack.size = 0;
 		this.stack.count = 0;
 		this.reset();
+	}
+
+	public final int getAttributeCount()
+	{
+		if (state != STATE_TABLE)
+			return -1;
+		return entries.length / 5;
 	}
 
 	public final int entryOffset(int index)
